When bidding is enabled, asking the player configuration for its mica location waits on the ad bid with no limit. If the bid never settles, the request never returns and playback cannot start. Bids still outstanding are also left alone when the plugin is disabled or closed, so whoever waits on them keeps waiting. A location request should wait at most about three seconds, counted from when its bid began, then use the unmodified location. Disabling or closing the plugin should abandon unfinished bids and release their waiters at once. Bids that finish in time must fill the location as today.

The location supplier that the plugin installs calls `adSlotParams.get()` with no time limit. The supplier catches `InterruptedException` and `ExecutionException`, so a bid that fails is handled and the raw pattern comes back. A bid that simply does not finish is not handled. The caller stays parked inside `get()` for as long as the background task takes, and nothing in the supplier puts a bound on that.

The background task does have a bound of its own, since `processAdRequest` blocks only until an answer arrives or its timeout fires. That timeout depends on other things going well, though. The task first has to be picked up by `backgroundExecutor`, and the wait for a free thread there counts against nobody. The timeout is also scheduled through `mainThreadScheduler`, which by its name runs on the main thread. If the location is ever requested on that same thread, the caller blocks the thread that has to deliver the timeout, and probably neither side moves again. Whether any caller does that still has to be checked, but the supplier should not depend on the answer.

The second gap is the end of the plugin's life. `setEnabled(false)` flips the flag and does nothing more, and `close()` only writes a log line. A bid queued just before either call still runs, and a request waiting on it goes on waiting for a result that nobody wants any more. The plugin cannot do better today because the future lives only in a local variable captured by the supplier, so nothing else can reach it.

Both gaps have the same cause: a bid in flight has no representation beyond a bare future. I want a small object that pairs the future with the moment past which waiting stops, and I want the plugin to keep a list of such objects. The supplier then asks the object for its parameters, and disabling or closing goes through the list.

I count the limit from when the bid is queued, not from when the location is requested. A per-request limit would make a caller who asks late wait the full allowance again for a bid that has already had plenty of time, and several requests would each pay it. With one deadline per bid, the total delay a stuck bid can cause is fixed at the moment it starts.

Three seconds is a judgement. The bid's own timeout is two seconds, so the limit has to be longer, or it would cut off bids that are about to settle normally. A second of slack covers queueing and the hop through the scheduler. Much more than that would be a poor trade, because the viewer is waiting for a video and the fallback location is already accepted when a bid fails.

Take a bid that settles after 800 milliseconds with one token value, and a location request made 200 milliseconds after the start. Under the present lines the request blocks for about 600 milliseconds and returns the pattern with the token replaced. Under the new lines the remaining allowance is about 2.8 seconds, the bid settles well inside it, and the request returns the same string after the same 600 milliseconds. The ordinary path does not change.

Now take a bid that never settles and a request made one second after the start. At present that request never returns. With the deadline it waits about two more seconds, gets a `TimeoutException`, and returns `micaFormat` as it stands, which is what a failed bid already yields. If the same request comes ten seconds after the start, the subtraction gives minus seven seconds, `Math.max` turns that into zero, and the fallback comes back without any wait.

The zero wait matters for a bid that finished long ago as well. A timed `get` on a completed future returns its value even when the timeout is zero, so a location requested minutes after the bid settled still gets its tokens filled. For the same reason I do not cancel a bid when a request runs out of time. If the bid finishes a little later, a second request for the location can still use it. The consequence is that two requests on one configuration may give different answers, the first raw and the second filled, and I find that better than discarding a bid that did arrive.

For abandoning I use `cancel(false)`. A task that has not started never runs, and a waiter is released with a `CancellationException`. That exception is unchecked and the present catch does not cover it, so it has to join the fallback cases, otherwise disabling the plugin would throw into the player. I avoid `cancel(true)` because it would interrupt a thread in the middle of an SDK call, and how the bidding code reacts to that would have to be checked first. The cost is that a bid already running holds its background thread until its own timeout. Because `submit` belongs to the project's own executor, it is also worth confirming that its futures honour `cancel`. If they did not, the deadline would still release the waiter.

A bid that has already finished is not affected by any of this, since cancelling a completed future does nothing. A configuration whose bid settled before the plugin was disabled therefore keeps its filled location. Only bids still unsettled at that moment fall back, and that is the visible change for anyone who turns the plugin off or closes it while a player is being prepared.

The list must not grow without end, because a context may see many videos. Whenever a new bid starts, I drop those already done. I considered letting each task remove itself on completion, but a fast task could finish before it has been added and would then stay in the list for good. Clearing out at the next start has no such race, and it leaves at most the bids settled since the previous start. Bids may be started and abandoned on different threads, so the list is guarded by its own lock. The cancelling happens on a copy outside that lock, so nothing that reacts to a cancelled future runs while the lock is held.

Some things I leave alone on purpose. The bid task keeps its body: an empty map to begin with, the service fetched lazily, and the same arguments to `processAdRequest`. The supplier is still installed lazily, so the wait only happens when the location is requested. An interrupted wait still yields the raw pattern as it does now. The methods that code elsewhere calls, `modifyPlayerConfig` among them, keep their signatures, so existing callers compile as before.

Tests should pin four things, using a bidding service whose provider blocks on a latch. A provider that answers at once gives a filled location. One that never answers gives the raw pattern in roughly three seconds, and a second request straight after returns immediately. Releasing the latch afterwards makes a later request return the filled location. Finally, with one thread waiting in the supplier, `setEnabled(false)` and `close()` should each release it promptly with the raw pattern, while a bid completed beforehand keeps its values.

@@ -4,8 +4,9 @@
  * returns the plugin already registered on the player context, or builds and registers a new one.
  * The new plugin creates its bidding service lazily and registers the A9 app key only when that
  * service is first needed. The bid runs on the background executor, and the replacement location
- * supplier waits for that task before substituting its results. It falls back to the unmodified
- * pattern if the task fails or the wait is interrupted.
+ * supplier waits a limited time for that task before substituting its results. It falls back to the
+ * unmodified pattern if the task fails, overruns its deadline or is abandoned, or if the wait is
+ * interrupted. Disabling or closing the plugin abandons every bid that has not finished.
  */
 package com.quadafen.android.amazonads;
 
@@ -35,10 +36,16 @@
 import com.quadafen.util.URIPattern;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,6 +56,11 @@
 public class AmazonA9Plugin extends VMNPlayerPluginBase<AmazonA9Plugin.Dummy> {
 	private final String TAG = Utils.generateTagFor(this);
 	private static final String CLASS_TAG = "AmazonA9Plugin";
+	/**
+	 * Longest time a bid may hold up a location request, counted from the moment the bid is queued.
+	 * Longer than the bid's own two-second timeout, so a bid that times out normally settles first.
+	 */
+	private static final long BID_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
     private final Scheduler mainThreadScheduler;
     private final SignallingExecutor backgroundExecutor;
     private final SystemServices systemServices;
@@ -62,6 +74,11 @@
 	 * configuration untouched.
 	 */
 	private boolean pluginEnabled = false;
+	/**
+	 * Bids that may still be running, kept so they can be abandoned. Guarded by its own lock;
+	 * finished bids are dropped whenever a new one starts.
+	 */
+	private final List<PendingBid> pendingBids = new ArrayList<>();
 
 	public interface Dummy{}
 
@@ -111,30 +128,20 @@
 			// location is configured.
 			if (!playerConfig.isCsaiEnabled()) {
 				playerConfig.getMicaLocation().with(micaFormat -> {
-					// Runs off the calling thread because processAdRequest blocks until A9 answers
-					// or its timeout fires.
-					Future<Map<String, String>> adSlotParams = backgroundExecutor.submit(() -> {
-						// Starts as an empty map, so failure, timeout or a missing slot id yields
-						// no token replacements.
-						final AtomicReference<Map<String, String>> tuple = new AtomicReference<>(Collections.emptyMap());
-						adSlotBiddingService.get().consumePlayerConfig(JSONUtil.fromString(playerConfig.getPlayerConfigDocument()),
-							Optional.of(instrumentationSession))
-							.processAdRequest(systemServices, mainThreadScheduler, tuple::set);
-						return tuple.get();
-					});
+					final PendingBid bid = startBid(playerConfig, instrumentationSession);
 
 					// Replaces the supplier rather than a value, so the wait on the bid happens
 					// only when the location is actually requested.
 					playerConfig.micaLocationSupplier = () -> {
-						try {
-							return Optional.of(URIPattern.forString(micaFormat)
-								.patternWithTokensReplacedFromMap(adSlotParams.get())
-								.toString());
-						} catch (InterruptedException | ExecutionException e) {
-							// If the bid task failed or the wait was interrupted, the raw pattern
-							// is returned with its tokens unreplaced.
+						final Map<String, String> adSlotParams = bid.awaitParams();
+						if (adSlotParams == null) {
+							// Without a usable bid the raw pattern is returned with its tokens
+							// unreplaced.
 							return Optional.of(micaFormat);
 						}
+						return Optional.of(URIPattern.forString(micaFormat)
+							.patternWithTokensReplacedFromMap(adSlotParams)
+							.toString());
 					};
 				});
 			}
@@ -168,11 +175,100 @@
 		// any player config is processed.
 		if(pluginEnabled)
 			adSlotBiddingService.get(); //instantiate Amazon A9 Loader if enabled
+		else
+			abandonPendingBids(); //nobody should keep waiting for a bid once bidding is off
 	}
 
     @Override
     public void close() {
         PLog.i(TAG, "Closing AmazonA9Plugin");
+        abandonPendingBids();
+    }
+
+    /**
+     * Queues the bid for one player configuration and remembers it until it has finished.
+     */
+    private PendingBid startBid(final CustomizablePlayerConfiguration playerConfig,
+                                final InstrumentationSession instrumentationSession) {
+        // Taken before queueing, so time spent waiting for a background thread counts as well.
+        final long deadlineNanos = System.nanoTime() + BID_WAIT_LIMIT_NANOS;
+        // Runs off the calling thread because processAdRequest blocks until A9 answers or its
+        // timeout fires.
+        final Future<Map<String, String>> adSlotParams = backgroundExecutor.submit(() -> {
+            // Starts as an empty map, so failure, timeout or a missing slot id yields no token
+            // replacements.
+            final AtomicReference<Map<String, String>> tuple = new AtomicReference<>(Collections.emptyMap());
+            adSlotBiddingService.get().consumePlayerConfig(JSONUtil.fromString(playerConfig.getPlayerConfigDocument()),
+                Optional.of(instrumentationSession))
+                .processAdRequest(systemServices, mainThreadScheduler, tuple::set);
+            return tuple.get();
+        });
+
+        final PendingBid bid = new PendingBid(adSlotParams, deadlineNanos);
+        synchronized (pendingBids) {
+            for (Iterator<PendingBid> it = pendingBids.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingBids.add(bid);
+        }
+        return bid;
+    }
+
+    private void abandonPendingBids() {
+        final List<PendingBid> abandoned;
+        synchronized (pendingBids) {
+            abandoned = new ArrayList<>(pendingBids);
+            pendingBids.clear();
+        }
+        // Cancelled outside the lock, so nothing reacting to a cancelled bid runs under it.
+        for (PendingBid bid : abandoned) {
+            bid.abandon();
+        }
+    }
+
+    /**
+     * A bid in flight, together with the moment past which location requests stop waiting for it.
+     */
+    private static final class PendingBid {
+        private final Future<Map<String, String>> adSlotParams;
+        private final long deadlineNanos;
+
+        PendingBid(Future<Map<String, String>> adSlotParams, long deadlineNanos) {
+            this.adSlotParams = adSlotParams;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        /**
+         * Returns the bid parameters, or null if the bid failed, was abandoned or is not finished
+         * by its deadline, or if the wait was interrupted.
+         */
+        @Nullable
+        Map<String, String> awaitParams() {
+            // Past the deadline the wait is zero, which still picks up a bid that has finished.
+            final long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            try {
+                return adSlotParams.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                PLog.d(CLASS_TAG, "Bid not finished in time, leaving the location unmodified");
+                return null;
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                return null;
+            }
+        }
+
+        boolean isDone() {
+            return adSlotParams.isDone();
+        }
+
+        /**
+         * Releases anyone waiting. A bid already running is not interrupted and ends by itself; a
+         * finished bid keeps its results.
+         */
+        void abandon() {
+            adSlotParams.cancel(false);
+        }
     }
 
     /**
